When contacts access can no longer be requested, the contacts permission screen shows a message and records no outcome. If the user then allows contacts in the system settings and comes back, nothing happens: the screen stays, and the host and the presenter are not told until the grant button is tapped again. Coming back with the permission granted should count as a normal grant, exactly once, even if the screen was recreated in the meantime. A user who stays without the permission should see no change, and skipping must still count as a denial.

The outcome of this screen is decided in onRequestPermissionsResult. For a single READ_CONTACTS result it asks isGranted and calls handleAccessGranted, or else asks cannotBeRequested and calls showPermissionMessage, or else calls handleAccessDenied. The middle branch is the only one that reaches no outcome, and the comment on contactPermissionPresenter agrees: the presenter is not told when the message is shown. That is reasonable at that moment, because the user has not finished deciding.

The trouble is what comes next. Once the system refuses to show its dialog, the only way left to grant the permission is the system settings, and the message probably sends the user there. A change made in settings produces no request result, so onRequestPermissionsResult does not run when the user returns. The permission's state is now granted, but the only code here that would look at it is waiting for a callback that needs another tap on the grant button.

The natural moment to look again is onResume, since coming back from settings always passes through it. An unconditional check there is tempting but wrong. The result of a system permission dialog is delivered just before the activity resumes, so an ordinary grant would be reported by the callback and then again by onResume if the fragment is still around. A screen opened with the permission already in place would also report a grant nobody made there. So I want onResume to act only when the message path was the last thing that happened, which calls for one boolean, awaitingSettingsGrant.

The flag's life has to be tight. A READ_CONTACTS result first sets it to false, and only the cannotBeRequested branch sets it to true again. That way a later result that ends in granted or denied closes the wait by itself, and the resume that follows such a result finds nothing to do. In onResume I clear the flag before calling handleAccessGranted, so even if the host keeps the fragment alive, a second resume does not repeat the report.

Skip needs the same care. After the message, a user may give up and press the skip button, which notifies the host of a denial. If the flag stayed set and the fragment survived, a grant made in settings later would turn that finished denial into a grant. FinishListener therefore clears the flag before it calls notifyPermissionDenied. Its "Skipped" label and the absence of a presenter call stay as they are.

The user leaves the app for settings, which is exactly when the system may destroy the activity in the background. A plain field would be lost and the recreated screen would be stuck just as it is today. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. I prefer onCreate to reading it while the view is built, because the flag belongs to the fragment and not to its view. With no saved state the field keeps its default, false.

Take a user for whom cannotBeRequested is true. The result arrives with permissions equal to ["android.permission.READ_CONTACTS"], isGranted is false, and showPermissionMessage runs. The user enables contacts in settings and returns. Under the present lines no further call is made, so the presenter hears nothing. Under the new lines the flag is true, the resume right after the result finds isGranted false and leaves the flag alone, and the resume after settings finds it true, clears the flag and calls handleAccessGranted once.

Now take a user who taps the grant button and allows access in the dialog. Today the result leads to handleAccessGranted, once. With the flag, the result sets it to false, handleAccessGranted runs, and the following onResume stops at the first half of its condition. The count is still one. A user who returns from settings without granting anything also sees what they see today: the screen remains, and the flag stays set so that a second trip to settings still works.

Reusing handleAccessGranted is deliberate. A grant is a grant wherever it was made, so the presenter, the host and the analytics should probably receive what they receive after the dialog, and a separate label would be a reporting decision nobody has asked for. One thing to check is how the host reacts to the granted notification: it would now arrive while fragments are being resumed, and a host that runs an immediate fragment transaction at that point would probably fail. I also want to confirm that PermissionsFragment does not already recheck permissions on resume.

A test should drive the message path, flip the permission to granted, resume, and expect one presenter grant and one host notification, then resume again and expect no more. Further cases are the same run with the fragment recreated in between, skip after the message followed by a grant and a resume with no grant reported, and a plain dialog grant that is reported only once. A first resume with the permission already granted and no message shown must stay silent.

@@ -3,7 +3,9 @@
  * notifications and an analytics label. onAttach builds the presenter and keeps the configuration
  * repository that onCreateView reads, so attachment must come first. The grant button asks for
  * READ_CONTACTS. onRequestPermissionsResult then checks the permission's current state and takes
- * the granted, denied or message path. The skip button reports a denial without asking the system.
+ * the granted, denied or message path. After the message path onResume checks the state again, so
+ * that a grant made in the system settings also takes the granted path. The skip button reports a
+ * denial without asking the system.
  */
 package ru.pelraro.ui.fragments;
 
@@ -47,12 +49,19 @@
 @LogConfig(logTag = "ContactsPermissionFragment", logLevel = Level.D)
 public class ContactsPermissionFragment extends PermissionsFragment {
 
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
     private ConfigurationRepository configurationRepository;
     /**
      * Told the outcome only on the granted and denied paths, not on skip or when the permission
-     * message is shown.
+     * message is shown. A grant found on return from the settings takes the granted path.
      */
     private ContactPermissionPresenter contactPermissionPresenter;
+    /**
+     * True from the moment the permission message is shown until an outcome is reported. While it
+     * is set, onResume looks for a grant that came without a permission request.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +76,36 @@
                 );
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    /**
+     * A grant made in the system settings brings no permission result, so it is picked up here.
+     * Without the flag an ordinary grant would be reported twice, because a resume also follows
+     * the system dialog. If the permission is still missing, the flag stays set for the next
+     * return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant && Permission.READ_CONTACTS.isGranted(getActivity())) {
+            awaitingSettingsGrant = false;
+            handleAccessGranted();
+        }
+    }
+
     private class RequestPermitListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -76,11 +115,13 @@
 
     /**
      * Skipping is reported to the host as a denial and logged as "Skipped", with no system dialog
-     * and no presenter call.
+     * and no presenter call. It also ends the wait for a grant from the settings, so a later
+     * resume cannot turn the denial into a grant.
      */
     private class FinishListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            awaitingSettingsGrant = false;
             notifyPermissionDenied();
             MailAppDependencies.analytics(getContext())
                     .contactAccessViewResolutionState("Skipped");
@@ -181,9 +222,12 @@
         if (permissions.length == 1) {
             Permission contactsPermission = Permission.READ_CONTACTS;
             if (contactsPermission.getName().equals(permissions[0])) {
+                // Only the message path leaves the outcome open for onResume.
+                awaitingSettingsGrant = false;
                 if (contactsPermission.isGranted(getActivity())) {
                     handleAccessGranted();
                 } else if (contactsPermission.cannotBeRequested(getActivity())) {
+                    awaitingSettingsGrant = true;
                     showPermissionMessage(contactsPermission);
                 } else {
                     handleAccessDenied();
